The view contracts pair a success callback with a failure callback, but no code in them decides which one a given retrofit Response belongs to. NewsView has no failure callback at all, so a 404 news reply can only arrive as a success, with a null body. Every view should be able to take a finished reply and route it by one rule: a 2xx status with a body is a success, anything else is a failure. News needs its own failure path, optional for screens. Existing screens and presenters must compile and behave as they do today.

The contracts hand the screen a whole retrofit Response, and they usually offer two places for it to land. LoginView has onSuccess and onLoginFail, and both take Response<rpLogin>. The comment above onLoginFail says that an implementer must choose which of the two a given response goes to. The contract therefore names the two outcomes but leaves the boundary between them open, and nothing in the types helps, because both callbacks accept exactly the same argument.

NewsView is the worst case. Its own comment states that it declares no failure callback, so a Response with any status can only be delivered through onSuccess. That is a defect in the contract and not a matter of taste: a presenter that recognises a failed news reply has no correct method to call. It can misreport the reply as a success, or it can invent a Throwable for onError, which the header comment reserves for thrown exceptions.

The reason this matters lies in how Retrofit builds a Response. For a status outside 200 to 299, body() returns null and the payload is available only through errorBody(). A screen that reads the body inside its success callback, which is the natural thing to do there, meets a null value for every failed reply. Retrofit also returns a null body for 204 and 205, although isSuccessful is true for both, so checking the status alone does not close the gap.

I want the decision written once, next to the callbacks it chooses between. A small private function, isSuccessReply, returns true only when isSuccessful is true and body() is not null. It accepts Response<*>, since the rule does not depend on the body type. It sits at file level because the nested interfaces have no instance of ViewPresenter to call, and because private visibility keeps it from becoming one more name for other files to depend on.

Each view then gets a function with a body that takes the reply and calls one of its own callbacks. For login this is deliverLogin, which calls onSuccess when isSuccessReply is true and onLoginFail otherwise. Kotlin lets an interface carry such a body, so a class that implements LoginView inherits the function and has nothing to write. An abstract function would break every existing implementer, including ManageActivity and FogetFragment, which is not acceptable for a change confined to the contracts.

ManageView needs one such function per request instead of a single general one. The OTP and logout replies are both Response<responseSuccess>, so the argument type cannot tell them apart, and overloads that differ only in the type argument of Response would clash on the JVM after erasure. Distinct names such as deliverGetOtp and deliverLogout avoid both problems. I apply the same naming to the other views, so that a class implementing two of them does not inherit two functions with the same JVM signature.

For news I add onFailNews, and its default body matters. Screens that implement NewsView today do not override it, so it has to do something sensible without them. Doing nothing would be the worst choice, because a failed reply would vanish and the screen would show no sign of it. Forwarding to onSuccess gives such a screen exactly the callback it gets now, and a screen that wants to treat failure separately overrides onFailNews. The null body risk therefore stays for a news screen until it overrides that function, and I say so in the comment.

I also consider routing failed news replies to onError by default. It looks attractive because every NewsView already implements onError, but it would discard the Response, or force it into an exception, and so hide the status code from the screen. It would also contradict the header comment, which sends thrown exceptions to onError and results to the view as a whole Response. Keeping the two channels separate is the clearer contract.

Two examples show the difference. A news reply with status 404 has isSuccessful equal to false and body() equal to null. Under the present contract the only callback that accepts it is onSuccess. Under the new one, deliverNews evaluates isSuccessReply to false and calls onFailNews, so a screen that overrides it sees the 404 as a failure, while a screen that does not override it still receives the same Response in onSuccess.

The second example is an OTP reply with status 204. Here isSuccessful is true and body() is null, so a presenter that looks only at the status would call onSuccessGetOtp with nothing to read. With the shared rule, deliverGetOtp calls onFailGetOtp. An ordinary 200 reply with a parsed responseSuccess still leads to onSuccessGetOtp. The stricter rule could be debated for logout, where an empty 204 might reasonably mean success, but that callback also promises a responseSuccess, so I prefer one rule without exceptions.

Nothing changes for presenters that call the callbacks directly. LoginImplementation calls onLoginFail itself, and ManageImplementation calls onFailInfoCustomer and onFailAccomplishmentsPoint itself, and those calls keep their meaning. The new functions take effect only where a presenter calls them. Before a presenter moves over, its present condition still has to be checked, because it probably has its own idea of failure, such as a particular status code or a field inside the body.

The new functions do no more than route. They do not call hideProgressbar, because ManageImplementation already does that itself, and a second call from the contract would blur who owns the progress bar. They do not catch exceptions from the callbacks either, so an error thrown inside a screen surfaces in the same way as when the callback is called directly. Each call reaches exactly one branch, so no reply is delivered twice by the routing itself.

Some comments have to follow the code. The remark above onLoginFail must say that a presenter may leave the choice to deliverLogin, and the remark above NewsView must stop claiming that there is no failure callback. The header describes how results reach a view, so it should mention the shared routing too. The existing parameter spelling reposnseModel stays in the new functions, because implementers already use it and a second spelling in the same interfaces would only add confusion.

A test can use a small fake of each view that records which callback it receives. It should pin down that a 200 reply with a body reaches the success callback, that a 404 reply reaches the failure callback, and that a successful reply with a null body also reaches the failure callback. For ManageView every request deserves its own case, since a copied line that names the wrong callback would still compile for OTP and logout. For NewsView one fake should leave onFailNews alone and expect onSuccess, and another should override it and expect only the failure.

@@ -4,6 +4,9 @@
  * data, with a view, which the presenter calls back. Results reach the view as a whole retrofit
  * Response, so the view reads the status code and body itself. Thrown exceptions go to onError
  * instead.
+ *
+ * Each view also has deliver functions. They take a finished Response and pass it to the success or
+ * the failure callback, using the same rule for every request.
  */
 package com.briveren.thaopx.vpointkotlin.view
 
@@ -26,6 +29,14 @@
 import retrofit2.Response
 
 /**
+ * The rule shared by all deliver functions: a reply counts as a success only if its HTTP status is
+ * 2xx and it has a body. Retrofit gives a null body for every other status, and for 204 and 205.
+ */
+private fun isSuccessReply(reposnseModel: Response<*>): Boolean {
+    return reposnseModel.isSuccessful && reposnseModel.body() != null
+}
+
+/**
  * The outer interface holds no members of its own and only groups the nested interfaces.
  */
 interface ViewPresenter {
@@ -44,10 +55,20 @@
         fun showProgressbar()
         fun hideProgressbar()
         /**
-         * A second callback with the same Response type as onSuccess; an implementer must choose
-         * which of the two a given response goes to.
+         * A second callback with the same Response type as onSuccess; a presenter either chooses
+         * between the two itself or leaves the choice to deliverLogin.
          */
         fun onLoginFail(reposnseModel: Response<rpLogin>)
+        /**
+         * Passes a finished login reply to either onSuccess or onLoginFail.
+         */
+        fun deliverLogin(reposnseModel: Response<rpLogin>) {
+            if (isSuccessReply(reposnseModel)) {
+                onSuccess(reposnseModel)
+            } else {
+                onLoginFail(reposnseModel)
+            }
+        }
     }
     interface LoginPresenter {
         fun loadData(rqLogin: RqLogin)
@@ -76,6 +97,13 @@
         fun showProgressbar()
         fun hideProgressbar()
         fun onLoginFailChangepass(reposnseModel: Response<responseSuccess>)
+        fun deliverChangePass(reposnseModel: Response<responseSuccess>) {
+            if (isSuccessReply(reposnseModel)) {
+                onSuccessChangePass(reposnseModel)
+            } else {
+                onLoginFailChangepass(reposnseModel)
+            }
+        }
     }
 
     /**
@@ -124,6 +152,59 @@
          */
         fun onSuccessLogout(reposnseModel: Response<responseSuccess>)
         fun onLogoutFailLogout(reposnseModel: Response<responseSuccess>)
+        /**
+         * One deliver function per request, because getOtp and logout replies share a body type and
+         * cannot be told apart by their argument.
+         */
+        fun deliverGetInfoUser(reposnseModel: Response<responseGetInfoUser>) {
+            if (isSuccessReply(reposnseModel)) {
+                onSuccessGetInfoUser(reposnseModel)
+            } else {
+                onLoginFailGetInfoUser(reposnseModel)
+            }
+        }
+        fun deliverSendPoint(reposnseModel: Response<responseSendPoint>) {
+            if (isSuccessReply(reposnseModel)) {
+                onSuccessSendPoint(reposnseModel)
+            } else {
+                onFailSendpoint(reposnseModel)
+            }
+        }
+        fun deliverGetOtp(reposnseModel: Response<responseSuccess>) {
+            if (isSuccessReply(reposnseModel)) {
+                onSuccessGetOtp(reposnseModel)
+            } else {
+                onFailGetOtp(reposnseModel)
+            }
+        }
+        fun deliverAccomplishmentsPoint(reposnseModel: Response<responseAccomplishmentsPoint>) {
+            if (isSuccessReply(reposnseModel)) {
+                onSuccessAccomplishmentsPoint(reposnseModel)
+            } else {
+                onFailAccomplishmentsPoint(reposnseModel)
+            }
+        }
+        fun deliverInfoCustomer(reposnseModel: Response<responseInfoCustomer>) {
+            if (isSuccessReply(reposnseModel)) {
+                onSuccessInfoCustomer(reposnseModel)
+            } else {
+                onFailInfoCustomer(reposnseModel)
+            }
+        }
+        fun deliverLitShopAdmin(reposnseModel: Response<responseLitShopAdmin>) {
+            if (isSuccessReply(reposnseModel)) {
+                onSuccessLitShopAdmin(reposnseModel)
+            } else {
+                onFailLitShopAdmin(reposnseModel)
+            }
+        }
+        fun deliverLogout(reposnseModel: Response<responseSuccess>) {
+            if (isSuccessReply(reposnseModel)) {
+                onSuccessLogout(reposnseModel)
+            } else {
+                onLogoutFailLogout(reposnseModel)
+            }
+        }
     }
 
     interface NewsPresenter {
@@ -133,13 +214,26 @@
 
 
     /**
-     * NewsView declares no failure callback, so a Response with any status can only be delivered
-     * through onSuccess.
+     * The failure callback of NewsView is optional. A screen that does not override onFailNews gets
+     * failed replies through onSuccess, so it must be ready for a null body there.
      */
     interface NewsView {
         fun validateError()
         fun checkInternet(): Boolean
         fun onSuccess(reposnseModel: Response<RspNews>)
+        /**
+         * Override this to handle a failed news reply apart from a successful one.
+         */
+        fun onFailNews(reposnseModel: Response<RspNews>) {
+            onSuccess(reposnseModel)
+        }
+        fun deliverNews(reposnseModel: Response<RspNews>) {
+            if (isSuccessReply(reposnseModel)) {
+                onSuccess(reposnseModel)
+            } else {
+                onFailNews(reposnseModel)
+            }
+        }
         fun onError(throwable: Throwable)
         fun showProgressbar()
         fun hideProgressbar()
@@ -162,5 +256,12 @@
         fun showProgressbar()
         fun hideProgressbar()
         fun onLoginFail(reposnseModel: Response<responseFogetPass>)
+        fun deliverFogetPass(reposnseModel: Response<responseFogetPass>) {
+            if (isSuccessReply(reposnseModel)) {
+                onSuccess(reposnseModel)
+            } else {
+                onLoginFail(reposnseModel)
+            }
+        }
     }
 }
